On the employee/equipment cost screen, each cost line lookup looks at only one other field of the line. The doc lookup ignores the chosen employee or equipment, and the other two ignore each other, so users can assemble combinations that no collected details line contains. Choosing a doc also leaves the contract untouched as soon as the doc has several details lines, even when they all share one contract.

Each of the three lookups should respect both other fields. Choosing a doc should fill in the contract and the employee or equipment whenever the collected lines leave only one possibility, and otherwise leave them alone.

The cost line has three references that only make sense together: doc, employeeOrEquipment and projectContract. A details line ties one value of each to the others, so the details grid is the list of valid combinations. The lookups and the doc post-actor are where that list should guide the user, and today they use only part of it.

The three searchers each take one sibling. filterCostDoc receives costLines.projectContract, while filterEmployeeEquipment and filterProjectContract both receive costLines.doc. The employee or equipment never narrows anything, and the contract never narrows the employee lookup. A user who picks the employee or equipment before the doc, or the contract before the employee or equipment, can get choices that contradict what is already on the line.

Take three details lines: doc A with employee E1 under contract X, doc A with E2 under X, and doc B with E1 under Y. With E2 on the cost line and no contract, filterCostDoc removes nothing and builds its criteria from A, A and B. Doc B is offered although E2 never appears in it. With both siblings considered, only the second line survives and the criteria hold A alone.

The employee lookup has the mirror problem. With contract Y chosen and no doc, filterEmployeeEquipment keeps all three lines, and for the employee type it offers E1, E2 and E1 again. Only the doc B line belongs to Y, so the right answer is E1. The contract lookup with E2 chosen and no doc likewise offers X, X and Y where only X is possible.

The second weakness is in postCostDoc. It gathers the details lines holding the chosen doc and gives up when there is more than one. Picking doc A in my example matches two lines, so the size test returns empty values and the contract stays blank. Yet both lines say X. The test counts lines when the question is whether the lines disagree, and a doc covering several employees under one contract is exactly the case where automatic filling would help most.

So the condition I want is agreement, judged per column. For doc A the contract column agrees on X and can be written, while the employee column holds E1 and E2 and has to be left for the user. For doc B there is a single line, so both E1 and Y can be written. Treating the columns separately matters, because one of them may be settled while the other is still open.

What is already on the cost line can settle things too. If E2 is held when doc A is picked, I can look only at the A line for E2. But a held value may also be left over from an earlier choice. If the line holds E2 and the user switches to doc B, no B line has E2, and a strict filter would leave nothing to copy. Today a single matching line always delivers its contract, and I must not lose that. So in the post-actor a held value narrows the lines only when something remains; otherwise it is ignored. Picking B then writes Y, and replaces the stale E2 with E1.

In the searchers I keep the narrowing strict. A lookup exists to show combinations found in details, and falling back to a wider list would bring back the contradictions I am trying to prevent. The consequence is that a line with two siblings that never occur together offers nothing for the third field until one of them is cleared. Doc and contract already constrain each other this way, so the behaviour is familiar, only now it covers all three fields.

The same consequence applies to changing a doc after it has filled the other two fields: the doc lookup is then limited by both, so the user clears them to start over. I accept that, since the alternative is to ignore a field the user may have chosen deliberately. Choosing the employee or the contract first still only narrows the lookups and fills nothing in.

For the mechanics, I could add a second removeIf to every searcher, but that repeats the pattern and keeps altering the list that was passed in. A small helper taking the lines, the chosen reference and the column to compare serves all three searchers and the post-actor. It returns the same list when nothing is chosen and a filtered copy otherwise. The passed details list is then no longer modified; probably nothing depends on that side effect, since the method only needs the result for its criteria.

I compare with ObjectChecker.areEqual throughout instead of using a stream's distinct, because distinct would rest on equals and hashCode of the reference class, while these methods already rely on ObjectChecker. Agreement then means that every remaining line's column equals the first line's. Repeated ids in the criteria stay as they are, one per line, and the type check against getFilteredTypeForSearcherContext still applies after the narrowing.

Blank columns need a decision. Today, if the single matching line has no contract, postCostDoc writes that blank to the cost line. I keep that rule and apply it to the employee column as well: the agreed value is copied even if it is empty. When one line has a contract and another does not, they disagree and the field is left alone. An empty doc still returns empty values, and a doc absent from details leaves no lines, so nothing is written.

The method signatures gain parameters because the context fields arrive as arguments in the order the annotation names them. The actions framework probably calls these methods through their annotations, so extra parameters should be harmless, but any direct Java caller would still have to be checked. PostActor is given a single name for contextFields now; the plural attribute and the lists used by SearcherContext suggest that it accepts several, and the compiler will confirm it. The class comment describes the old narrowing and the old single-line rule, so it has to change as well.

A test should use those three details lines. It should pin the doc ids for E2 as A only, the employee ids for contract Y as E1, and the contract ids for E2 as X. For the post-actor, doc A with nothing held should give X and no employee, doc A with E2 held should give E2 and X, and doc B with E2 held should give E1 and Y. One more case, a doc under two contracts with nothing held, should leave the contract out of the values. It is also worth asserting that the details list has the same size after a searcher has run.

@@ -4,8 +4,9 @@
  * the contracting utility service and returns the lines it gets back as the details grid. Second,
  * those details lines become the source for the costLines lookups. Each searcher limits doc,
  * employee/equipment or project contract choices to ids found in details, narrowed by what the
- * sibling field already holds. The doc post-actor then takes the project contract from the
- * matching details line.
+ * other two fields already hold. The doc post-actor then takes the employee/equipment and the
+ * project contract from the details lines of the chosen doc, each only when those lines agree
+ * on it.
  */
 package com.alrito.contracting.postactions;
 
@@ -31,12 +32,12 @@
 import com.alrito.erp.guiserver.ServiceUtility;
 import com.alrito.modules.contracting.contracts.common.ContractingUtilityWs;
 import com.alrito.modules.contracting.contracts.details.DTOContEmpEquipmentCostDocLine;
-import com.alrito.modules.contracting.contracts.details.GeneratedDTOAbsContEmpEquipmentCostDocLine;
 import com.alrito.modules.contracting.contracts.entities.DTOContrEmployeeEquipmentCost;
 import com.alrito.modules.contracting.contracts.valueobjects.DTOContEmpEquipCollectRange;
 import com.alrito.specialserialization.FlatObjectUtilies;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @ActionsClass(entityTypes = { "ContrEmployeeEquipmentCost" })
@@ -79,45 +80,42 @@
 		return WidgetState.Disabled;
 	}
 
-	@SearcherContext(fieldId = "costLines.doc", contextFields = { "costLines.projectContract", "details" })
-	public DTOCriteria filterCostDoc(ActionContext context, EntityReferenceData contract,
+	@SearcherContext(fieldId = "costLines.doc", contextFields = { "costLines.projectContract", "costLines.employeeOrEquipment", "details" })
+	public DTOCriteria filterCostDoc(ActionContext context, EntityReferenceData contract, EntityReferenceData employeeOrEquipment,
 			List<DTOContEmpEquipmentCostDocLine> details) {
-		// When a contract is chosen on the cost line, lines of other contracts are removed from
-		// the passed details list itself. Example: lines (doc A, contract X) and (doc B, contract
-		// Y) with contract X give the criteria id in [A]. With no contract chosen, every details
-		// doc is offered.
-		if (ObjectChecker.isNotEmptyOrNull(contract)) {
-			details.removeIf(l -> ObjectChecker.areNotEqual(contract, l.getProjectContract()));
-		}
-		return DTOCriteriaBuilder.create().field("id").in(details.stream().map(l -> l.getDoc().getId()).collect(Collectors.toList()))
+		// Only docs of lines that hold both the chosen contract and the chosen employee/equipment
+		// are offered. Example: lines (doc A, contract X) and (doc B, contract Y) with contract X
+		// give the criteria id in [A]. With neither chosen, every details doc is offered.
+		List<DTOContEmpEquipmentCostDocLine> lines = keepMatching(
+				keepMatching(details, contract, DTOContEmpEquipmentCostDocLine::getProjectContract), employeeOrEquipment,
+				DTOContEmpEquipmentCostDocLine::getEmployeeOrEquipment);
+		return DTOCriteriaBuilder.create().field("id").in(lines.stream().map(l -> l.getDoc().getId()).collect(Collectors.toList()))
 				.build();
 	}
 
-	@SearcherContext(fieldId = "costLines.employeeOrEquipment", contextFields = { "costLines.doc", "details" })
-	public DTOCriteria filterEmployeeEquipment(ActionContext context, EntityReferenceData doc,
+	@SearcherContext(fieldId = "costLines.employeeOrEquipment", contextFields = { "costLines.doc", "costLines.projectContract", "details" })
+	public DTOCriteria filterEmployeeEquipment(ActionContext context, EntityReferenceData doc, EntityReferenceData contract,
 			List<DTOContEmpEquipmentCostDocLine> details) {
-		if (ObjectChecker.isNotEmptyOrNull(doc)) {
-			details.removeIf(l -> ObjectChecker.areNotEqual(doc, l.getDoc()));
-		}
-		// After the doc narrowing, a line is kept only if its employee/equipment entity type
+		List<DTOContEmpEquipmentCostDocLine> lines = keepMatching(keepMatching(details, doc, DTOContEmpEquipmentCostDocLine::getDoc),
+				contract, DTOContEmpEquipmentCostDocLine::getProjectContract);
+		// After the doc and contract narrowing, a line is kept only if its employee/equipment entity type
 		// matches the type the searcher is currently filtering. This matters because the
 		// references in this column can be of more than one entity type. The ids of the remaining
 		// lines form the criteria.
-		return DTOCriteriaBuilder.create().field("id").in(details.stream().filter(
+		return DTOCriteriaBuilder.create().field("id").in(lines.stream().filter(
 				l -> ObjectChecker.areEqual(context.getFilteredTypeForSearcherContext(), l.getEmployeeOrEquipment().getEntityType()))
 				.map(l -> l.getEmployeeOrEquipment().getId()).collect(Collectors.toList())).build();
 	}
 
-	@SearcherContext(fieldId = "costLines.projectContract", contextFields = { "costLines.doc", "details" })
-	public DTOCriteria filterProjectContract(ActionContext context, EntityReferenceData doc,
+	@SearcherContext(fieldId = "costLines.projectContract", contextFields = { "costLines.doc", "costLines.employeeOrEquipment", "details" })
+	public DTOCriteria filterProjectContract(ActionContext context, EntityReferenceData doc, EntityReferenceData employeeOrEquipment,
 			List<DTOContEmpEquipmentCostDocLine> details) {
-		if (ObjectChecker.isNotEmptyOrNull(doc)) {
-			details.removeIf(l -> ObjectChecker.areNotEqual(doc, l.getDoc()));
-		}
-		// Uses the same doc narrowing as above, then collects the project contracts of the
-		// remaining lines; a contract shared by several lines appears once per line in the id
+		List<DTOContEmpEquipmentCostDocLine> lines = keepMatching(keepMatching(details, doc, DTOContEmpEquipmentCostDocLine::getDoc),
+				employeeOrEquipment, DTOContEmpEquipmentCostDocLine::getEmployeeOrEquipment);
+		// Collects the project contracts of the lines left by the doc and employee/equipment
+		// narrowing; a contract shared by several lines appears once per line in the id
 		// list.
-		return DTOCriteriaBuilder.create().field("id").in(details.stream().map(l -> l.getProjectContract().getId()).collect(Collectors.toList()))
+		return DTOCriteriaBuilder.create().field("id").in(lines.stream().map(l -> l.getProjectContract().getId()).collect(Collectors.toList()))
 				.build();
 
 	}
@@ -133,24 +131,51 @@
 		return list;
 	}
 
-	@PostActor(value = "costLines.doc", contextFields = "details")
-	public ListOfGenericValues postCostDoc(ActionContext context, List<DTOContEmpEquipmentCostDocLine> details) {
+	@PostActor(value = "costLines.doc", contextFields = { "costLines.employeeOrEquipment", "costLines.projectContract", "details" })
+	public ListOfGenericValues postCostDoc(ActionContext context, EntityReferenceData employeeOrEquipment, EntityReferenceData contract,
+			List<DTOContEmpEquipmentCostDocLine> details) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		EntityReferenceData doc = (EntityReferenceData) context.fieldValue();
 		if (ObjectChecker.isEmptyOrNull(doc)) {
 			return values;
 		}
-		// Picking a doc collects the details lines that hold that doc.
-		List<DTOContEmpEquipmentCostDocLine> lines = details.stream()
-				.filter(ObjectChecker.equalsPredicate(doc, GeneratedDTOAbsContEmpEquipmentCostDocLine::getDoc)).collect(Collectors.toList());
-		// The project contract is copied only when exactly one line matches. No match, or several
-		// matches (for example the same doc under two contracts), leaves the cost line's contract
-		// as it is.
-		if (ObjectChecker.isEmptyOrNull(lines) || lines.size() > 1) {
-			return values;
-		}
-		values.addValue("costLines.projectContract", lines.get(0).getProjectContract());
+		// Picking a doc collects the details lines that hold that doc. What the cost line already
+		// holds narrows them further, unless it is left over from a choice this doc does not have.
+		List<DTOContEmpEquipmentCostDocLine> lines = keepMatching(details, doc, DTOContEmpEquipmentCostDocLine::getDoc);
+		lines = preferMatching(lines, employeeOrEquipment, DTOContEmpEquipmentCostDocLine::getEmployeeOrEquipment);
+		lines = preferMatching(lines, contract, DTOContEmpEquipmentCostDocLine::getProjectContract);
+		addAgreedValue(values, "costLines.employeeOrEquipment", lines, DTOContEmpEquipmentCostDocLine::getEmployeeOrEquipment);
+		addAgreedValue(values, "costLines.projectContract", lines, DTOContEmpEquipmentCostDocLine::getProjectContract);
 		return values;
 	}
 
+	// Keeps the lines whose column holds the chosen reference; with nothing chosen, all lines stay.
+	private static List<DTOContEmpEquipmentCostDocLine> keepMatching(List<DTOContEmpEquipmentCostDocLine> lines,
+			EntityReferenceData chosen, Function<DTOContEmpEquipmentCostDocLine, EntityReferenceData> column) {
+		if (ObjectChecker.isEmptyOrNull(chosen)) {
+			return lines;
+		}
+		return lines.stream().filter(l -> ObjectChecker.areEqual(chosen, column.apply(l))).collect(Collectors.toList());
+	}
+
+	// Like keepMatching, but ignores the held reference when no line has it.
+	private static List<DTOContEmpEquipmentCostDocLine> preferMatching(List<DTOContEmpEquipmentCostDocLine> lines,
+			EntityReferenceData held, Function<DTOContEmpEquipmentCostDocLine, EntityReferenceData> column) {
+		List<DTOContEmpEquipmentCostDocLine> matching = keepMatching(lines, held, column);
+		return matching.isEmpty() ? lines : matching;
+	}
+
+	// Copies the column to the field only when every line has the same value in it. No lines, or
+	// lines that differ (for example the same doc under two contracts), leave the field as it is.
+	private static void addAgreedValue(ListOfGenericValues values, String fieldId, List<DTOContEmpEquipmentCostDocLine> lines,
+			Function<DTOContEmpEquipmentCostDocLine, EntityReferenceData> column) {
+		if (lines.isEmpty()) {
+			return;
+		}
+		EntityReferenceData first = column.apply(lines.get(0));
+		if (lines.stream().allMatch(l -> ObjectChecker.areEqual(first, column.apply(l)))) {
+			values.addValue(fieldId, first);
+		}
+	}
+
 }
